When saving a landscape document fails, the storage directory is left in a mess. If the final rename goes wrong, the user's existing landscape stays under a timestamped name and looks lost, and the half-finished temp document stays beside it after any failure. A failed save should leave the directory as it was: every document that was moved aside has its own name again and no temp document remains. Saving again with the same saver should then work. A save that succeeds must also never delete the document it has just written, even if the first attempt to move the old one aside failed.

The save has a sound first half. It writes the zip into a temp document and touches the existing one only after the stream is closed, so an exception during the write leaves the current landscape alone. The second half is a short sequence of renames and deletes against a document provider, and there nothing undoes a step once it is taken. The catch block in save logs, reports or rethrows, and returns null, but the directory stays in whatever state the exception found it.

Two leftovers follow from that. The first is the temp document: any failure after it is created, including a plain write error, leaves a file such as 1700_Hill in the directory. The second is worse. If the current document is already renamed and the temp document then refuses the final name, check(ok) throws and the user's landscape exists only as Hill.1701. The data is there, but anything that looks it up by name or by its earlier uri probably no longer finds it.

Take a save with the custom name Lake, where the current document is Hill and a Lake already exists, and let the clock read 1700, 1701 and 1702 at the three points where it is asked. Today the temp document is 1700_Lake, Hill becomes Hill.1701, Lake becomes Lake.1702, and then renaming the temp document returns false. The check throws, and the directory holds 1700_Lake, Hill.1701 and Lake.1702. Neither landscape has its name. With the rollback, 1700_Lake is deleted and the other two are renamed back, so the directory holds Hill and Lake again.

That example also shows why the single previousDocument field is not enough. Two different documents can be moved aside in one save: the one being edited, handled by renameCurrentDocument, and one that happens to hold the final name, handled by renameTempDocumentToCurrent. Only the first is remembered, while the second lives in a local variable that is gone once the check throws. I therefore want one list of replaced documents, each with the name it had, filled by a single moveAside helper that both paths use.

There is a second defect in the same field. previousDocument is set before renameTo, and the result of the rename is ignored. Suppose Hill is saved under its own name and the first rename returns false. The lookup by name then finds Hill again, the second attempt succeeds, the temp document becomes Hill, and save finally calls delete on previousDocument, which still carries the old uri. With a provider that derives uris from names, that uri now addresses the new Hill, so the save deletes its own result and still sets saved to true.

Simply dropping a document whose rename failed would fix that but would change another case. With the custom name Lake and a current Hill that can't be renamed, the present code still deletes Hill after Lake is in place, and that outcome is reasonable because Hill is not in the way. So I record an unmoved document only when its name differs from documentName. When the names are equal I leave it out, and the second attempt in renameTempDocumentToCurrent either moves and records it or throws, as it does now.

Each record needs to say whether its document really moved. On rollback, renaming a document to the name it already has is not harmless: a provider may treat the name as taken and pick a variation of it. The moved flag lets rollBack skip such a document, while a successful save deletes every recorded one regardless of the flag. That keeps the two uses of the list separate without needing a second list.

The rollback also has to know whether it is still allowed to act. Once the temp document has the final name, the new landscape is the real one, and a later exception, for instance from deleteOutput, must not delete it or push old names back on top of it. I make tempDocument a nullable property that is set on creation and cleared directly after the successful rename. rollBack returns at once when it is null, which covers both the case where nothing was created and the case where the new document is already in place.

Keeping tempDocument lazy would work against this. Touching it in the catch block after its creation had failed would run the initialiser again, and after a rollback it would keep pointing at a deleted document, so another save on the same saver would open something that is gone. Creating a fresh temp document in each save avoids both. It still resolves documentName as its first step, before any rename, so the ordering that the header comment insists on holds, and I adjust that comment to say when it now happens.

The output stream matters for the rollback as well. At present it is closed only on the success path, so a failing writeToZip would leave it open while I delete the document behind it. I wrap the write in use, which closes the stream either way. I also open the stream only after the photo source is ready, so a failure in openPhotoStream happens before there is any output to close. The explicit flush stays, and the renames still begin only after the close.

Inside rollBack the temp document goes first and the names come back second. If a provider reports a failed rename although the name was in fact taken, removing the temp document first gives the old one the best chance of getting its name back. If a restore itself returns false, I can only log it; the content survives under the timestamped name, which is no worse than today. Discarding the temp document loses no earlier content, since it only ever holds the save that has just failed.

I considered moving the old documents aside only after some trial rename of the temp document, or copying the old content back from the local backup. A trial rename proves little, because the one that matters is the rename to the occupied name. A copy would be slower, could fail halfway, and would produce a new document instead of the one the user had. Renaming the same document back is the direct inverse of what was done, and DocumentFile follows its uri through a successful rename, so the recorded object is still the right handle.

For callers little changes. SaveLandscapeTask constructs the saver with the photo data and a file name, and both the constructor and the signature of save stay as they are. save still returns null in both outcomes, and failures are still reported outside debug mode and rethrown as Error in debug mode. The rollback runs at the top of the catch block so that it happens in both modes. photoData.uri is still assigned only after the temp document has the final name, so a rolled back save does not touch it.

Tests should use a fake directory whose renames can be told to fail. One should fail the temp rename in the Hill and Lake case and expect exactly those two names with their old content. One should throw from the write and expect no temp document. One should fail only the first rename of Hill and expect the new Hill to survive. A further one should save again after a rollback and succeed, and a last one should throw from deleteOutput and expect the new document to stay in place.

@@ -2,9 +2,10 @@
  * Saves a landscape as a zip document in the MY storage directory, using the storage access
  * framework. save writes the zip into a new temp document. It then moves the current document
  * aside under a timestamped name, renames the temp document to the final name and deletes the
- * moved-aside one. A failed write therefore leaves the current document untouched. documentName
- * must be resolved while the current document still has its name, and that happens when save first
- * touches tempDocument.
+ * moved-aside one. A failed write therefore leaves the current document untouched, and a failed
+ * rename is rolled back: the temp document is deleted and moved documents get their names back.
+ * documentName must be resolved while the current document still has its name, and that happens
+ * when save creates the temp document.
  */
 package landscape.save
 
@@ -42,10 +43,20 @@
     }
 
     /**
-     * Set by renameCurrentDocument and deleted by save once the temp document holds the final
-     * name.
-     */
-    private var previousDocument: DocumentFile? = null
+     * The document save is writing to. Null before it is created and again once it holds the final
+     * name, so a failed save has something to roll back only while this is set.
+     */
+    private var tempDocument: DocumentFile? = null
+
+    /**
+     * A document the saved one takes the place of; moved is false if it still has originalName.
+     */
+    private class ReplacedDocument(val document: DocumentFile, val originalName: String, val moved: Boolean)
+
+    /**
+     * Deleted once the temp document holds the final name, renamed back if the save fails earlier.
+     */
+    private val replacedDocuments = mutableListOf<ReplacedDocument>()
 
     /**
      * Without uri storage, the photo comes from the local backup copy, so it stays readable after
@@ -86,16 +97,17 @@
     /**
      * The current time in milliseconds is prefixed to documentName, so Hill becomes <millis>_Hill
      * and can't clash with the current document; a leftover document with that exact name is
-     * deleted first.
-     */
-    private val tempDocument: DocumentFile by lazy {
+     * deleted first. Every save gets its own temp document.
+     */
+    private fun createTempDocument(): DocumentFile {
         val name = documentName
         val temp = System.currentTimeMillis().toString() + "_" + name
         val file = myDirectoryDocument.findFile(temp)
         if (file != null) file.delete()
         val documentFile = myDirectoryDocument.createFile("application/yowindow", temp)
             ?: throw IOException("Failed to create document $temp")
-        documentFile
+        tempDocument = documentFile
+        return documentFile
     }
 
     /**
@@ -120,71 +132,101 @@
     }
 
     /**
-     * Frees the final name, e.g. Hill becomes Hill.<millis>. previousDocument is recorded before
-     * renameTo, so save deletes it even if the rename returned false.
-     */
-    private fun renameCurrentDocument(): Boolean {
-        val document = findCurrentDocument() ?: return false
-        val currentName = document.name ?: return false
-        previousDocument = document
-        val name = currentName + "." + System.currentTimeMillis()
-        Log2.d(logTag, "renameCurrentDocument: -> %s", name)
-        return document.renameTo(name)
-    }
-
-    private fun renameTempDocumentToCurrent() {
+     * Moves the current document aside. If that fails, it is still deleted after the save, unless
+     * it holds the final name: then renameTempDocumentToCurrent tries to move it once more.
+     */
+    private fun renameCurrentDocument() {
+        val document = findCurrentDocument() ?: return
+        val currentName = document.name ?: return
+        if (!moveAside(document, currentName) && currentName != documentName) {
+            replacedDocuments.add(ReplacedDocument(document, currentName, false))
+        }
+    }
+
+    /**
+     * Frees the name, e.g. Hill becomes Hill.<millis>, and records the document if that worked.
+     */
+    private fun moveAside(document: DocumentFile, name: String): Boolean {
+        val movedName = name + "." + System.currentTimeMillis()
+        Log2.d(logTag, "moveAside: -> %s", movedName)
+        if (!document.renameTo(movedName)) return false
+        replacedDocuments.add(ReplacedDocument(document, name, true))
+        return true
+    }
+
+    private fun renameTempDocumentToCurrent(temp: DocumentFile) {
         val name = documentName
-        // A document still holding the final name is moved aside, the temp document takes the
-        // name, and the moved one is deleted; a failed check throws into save's catch.
+        // A document still holding the final name is moved aside before the temp document takes
+        // the name; a failed check throws into save's catch, which rolls back.
         val current = myDirectoryDocument.findFile(name)
         if (current != null) {
             Log2.d(logTag, "renameTempDocumentToCurrent: " + name + " file already exists")
-            val ok = current.renameTo(name + "." + System.currentTimeMillis())
-            check(ok)
-            check(tempDocument.renameTo(name))
-
-            current.delete()
-        } else {
-            val ok = tempDocument.renameTo(name)
-            check(ok)
-        }
-        Log2.i(logTag, "renameTempDocumentToCurrent: -> " + tempDocument.uri)
-        photoData.uri = tempDocument.uri
+            check(moveAside(current, name))
+        }
+        check(temp.renameTo(name))
+        // From here on the new document is the real one and must survive any later failure.
+        tempDocument = null
+        Log2.i(logTag, "renameTempDocumentToCurrent: -> " + temp.uri)
+        photoData.uri = temp.uri
+    }
+
+    private fun deleteReplacedDocuments() {
+        replacedDocuments.forEach {
+            Log2.d(logTag, "deleteReplacedDocuments: removing " + it.document.name)
+            it.document.delete()
+        }
+        replacedDocuments.clear()
+    }
+
+    /**
+     * Deletes the temp document, then gives the moved documents their names back. Does nothing if
+     * no temp document was created or if it already holds the final name.
+     */
+    private fun rollBack() {
+        val temp = tempDocument ?: return
+        tempDocument = null
+        if (!temp.delete()) Log2.d(logTag, "rollBack: failed to delete %s", temp.uri)
+        replacedDocuments.filter { it.moved }.forEach {
+            val ok = it.document.renameTo(it.originalName)
+            Log2.d(logTag, "rollBack: " + it.originalName + " restored=" + ok)
+        }
+        replacedDocuments.clear()
     }
 
     /**
      * Returns null on success and on failure; outside debug mode a failure is reported with the
-     * photo data, in debug mode it is rethrown as Error.
+     * photo data, in debug mode it is rethrown as Error. In both modes the directory is rolled
+     * back first.
      */
     override fun save(): String? {
         Log2.i(logTag, "save: customLandscapeName=" + customLandscapeName)
         try {
-            // This first access to tempDocument also resolves documentName before
-            // renameCurrentDocument changes the current name.
-            Log2.i(logTag, "save: writing to %s", tempDocument.uri)
-            val fileOutputStream = context.contentResolver.openOutputStream(tempDocument.uri)
-                ?: throw IOException("Failed to open OutputStream")
+            // Creating the temp document also resolves documentName before renameCurrentDocument
+            // changes the current name.
+            val temp = createTempDocument()
+            Log2.i(logTag, "save: writing to %s", temp.uri)
             val photoBytes = photoData.photoBytes
             val photoBitmapStreamProvider: StreamProvider = when {
                 photoBytes != null -> ByteArrayStreamProvider(photoBytes)
                 else -> openPhotoStream()
             }
             Log2.d(logTag, "save: using photo bytes stream " + photoBitmapStreamProvider)
-            writeToZip(fileOutputStream, photoBitmapStreamProvider)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            val fileOutputStream = context.contentResolver.openOutputStream(temp.uri)
+                ?: throw IOException("Failed to open OutputStream")
+            // Closed on failure too, before rollBack deletes the temp document.
+            fileOutputStream.use {
+                writeToZip(it, photoBitmapStreamProvider)
+                it.flush()
+            }
             // Renaming starts only after the zip is fully written, so an earlier exception leaves
             // the current document as it was.
             renameCurrentDocument()
-            renameTempDocumentToCurrent()
-            previousDocument?.let {
-                Log2.d(logTag, "save: removing previous file " + it.name)
-                it.delete()
-                previousDocument = null
-            }
+            renameTempDocumentToCurrent(temp)
+            deleteReplacedDocuments()
             deleteOutput()
             saved = true
         } catch (e: Exception) {
+            rollBack()
             Log2.d(logTag, "save: error - " + e.message)
             e.printStackTrace()
             val r = RuntimeException("Error saving landscape", e)
